An option-group view created from a layout file (the context/attribute-set constructors) never gets a group and stays empty. Nothing lets code give it a group later or swap groups on an existing view. Callers should be able to supply or replace the group after construction, and the block should redraw to match.

Only the three-argument constructor that takes an `SSAccompagnement` assigns `accompagnement` and `alreadyConfigured` before `construct()` runs `reloadDatas`. The other constructors leave `accompagnement` null, so `reloadDatas` returns on its first line and the block has no rows. Both fields are private and have no setter. A view declared in XML therefore has no way to show a group, and a built view cannot be pointed at a different one. The fragment that uses this class works around this by building a new view for each group.

I want a public setter that takes the group and the `alreadyConfigured` flag, stores them and calls `reloadDatas`. That reuses the existing row-building path, including the addedIndex and default-id selection rules, so there is no second copy of that logic. Adding a fourth constructor would not help, because views inflated from XML never go through it. The setter must also reset the error line: after a swap, text left by the previous group's `isValid` would describe the wrong group. It hides the error line the same way `isValid` does once the minimum is met. The error is then shown again at the next validation.

`reloadDatas` currently returns on a null group before it clears the layout and `accompagnementItemViews`. If I swap a three-row group for null, all three rows stay on screen and keep answering sibling callbacks. I move the clearing above the null check. A null group then leaves an empty block, and the setter also clears the title. For the constructor path nothing visible changes, because the layout is still empty at that point. If `construct()` found no inflater, the child views are unassigned, so the setter only stores the fields and returns.

Examples: today an XML-inflated view always shows zero rows. With the setter, calling it with a three-product group and `false` builds three rows selected from `getIdsDefault`. Calling it with `true` selects rows from `getAddedIndex`, so [0, 2] checks the first and third rows. A test should check the row count after a swap, check that no old row remains after passing null, and check that the error line is hidden. `isValid` and `supplement` still assume a group is set, so callers must not call them after passing null.

@@ -79,7 +79,8 @@
 
     /**
      * Fields are assigned before construct() because construct calls reloadDatas right away, which
-     * reads them; the other constructors leave accompagnement null, so no rows are built.
+     * reads them; the other constructors leave accompagnement null, so no rows are built until
+     * setAccompagnement supplies a group.
      */
     public SSAccompagnementView(Context context, SSAccompagnement accompagnement, boolean alreadyConfigured) {
         super(context);
@@ -87,6 +88,25 @@
         this.accompagnement = accompagnement;
         this.alreadyConfigured = alreadyConfigured;
         construct();
+    }
+
+    /**
+     * Replaces the displayed group and rebuilds the rows, so a view inflated from XML can be
+     * filled after construction. Passing null empties the block.
+     */
+    public void setAccompagnement(SSAccompagnement accompagnement, boolean alreadyConfigured) {
+        this.accompagnement = accompagnement;
+        this.alreadyConfigured = alreadyConfigured;
+
+        // construct() leaves the child views unassigned when no inflater is available.
+        if (accompagnementProduitsLayout == null) return;
+
+        // The previous group's error no longer applies; the next isValid call shows the new one.
+        accompagnementErrorTextView.setText("");
+        accompagnementErrorTextView.setVisibility(GONE);
+        accompagnementErrorTextView.setSelected(false);
+        if (accompagnement == null) accompagnementTitleTextView.setText("");
+        reloadDatas();
     }
 
     private void construct() {
@@ -105,14 +125,14 @@
     }
 
     private void reloadDatas() {
-        if (accompagnement == null) return;
-
-        accompagnementTitleTextView.setText(accompagnement.getNom().toUpperCase(Locale.getDefault()));
-
         // The layout and the row list are cleared together, so a rebuild leaves no stale row
-        // answering sibling callbacks.
+        // answering sibling callbacks, even when the group has been replaced by null.
         accompagnementProduitsLayout.removeAllViews();
         accompagnementItemViews.clear();
+
+        if (accompagnement == null) return;
+
+        accompagnementTitleTextView.setText(accompagnement.getNom().toUpperCase(Locale.getDefault()));
 
         for (int i = 0; i < accompagnement.getProduits().size(); i++) {
             SSProduit produit = accompagnement.getProduits().get(i);
